On the subscription detail screen, the content below the header scrolls, but nothing on screen shows that. If the fold falls between two blocks, the page looks complete and the user may never find what is further down. After scrolling, content is cut off hard under the header with no sign that some of it is hidden above.

Please show a soft cue, tinted like the header, at the top or bottom edge of the scrolling area whenever content is hidden past that edge. It should fade out near the end of the scroll range, never appear when everything fits, and leave touch handling and scrolling as they are.

The scrolling part of this screen is built from `scrollModifier`, which starts from `emptyModifier` and takes the result of `ScrollKt.rememberScrollState(0, composer, 0, 1)` directly as an argument. The scroll state is never given a name, so no other code in `invoke` can ask how far the user has scrolled or how much content remains. The modifier chain contains no drawing step either. The screen therefore holds the information a cue needs, but it drops the reference straight away.

The effect for the user is a page that looks finished at the fold. If the last visible block happens to end near the bottom edge, nothing suggests that there is more below it. After scrolling, the content is cut at the header's lower edge without any transition. On a screen whose purpose is to let somebody read the details before choosing, hidden content should at least be hinted at.

Both edges can be described with two numbers that `ScrollState` already provides. `scrollState.value` is the length of content hidden above the viewport in pixels, and `scrollState.maxValue - scrollState.value` is the length hidden below it. When the content fits, `maxValue` is 0 and both lengths are 0, so the rule "draw a cue when something is hidden past this edge" needs no special case for short pages.

I name the state `scrollState` and build it at the same point as before, just ahead of `scrollModifier`. The arguments of `rememberScrollState` stay the same, so the initial offset is still 0. Keeping the call in place also matters because remembered values depend on their position in the composition. Moving it above the header row would gain nothing, since the header does not need the state.

The cues are drawn on the scrolling column, not on the header. A line or shadow on the header could only serve the top edge, and it would push me to create the state earlier. One drawing modifier on the column handles both edges with the same code, and it places the top cue exactly where the content disappears under the header.

Order in the modifier chain is important here. `scrollCues` comes before the scroll step, so its `size` is the size of the visible viewport and its coordinates do not move with the content. If it came after the scroll step, it would be measured against the full content, and the bottom cue would sit at the end of the page, where nobody needs it.

I considered reading `scrollState.value` in `invoke` and emitting small overlay nodes when it is positive. That would subscribe this whole lambda to a value that changes on every scroll frame, so the header and the content would be composed again and again while the user drags. Overlay nodes would also need their own group and node calls, which are easy to unbalance in this style of code. Reading the state inside `onDrawWithContent` means that scrolling only triggers a redraw.

I use `drawWithCache` because the two gradients depend only on the viewport size, the density and the color. They are built once for those inputs and reused across scroll frames, while the changing part is passed to `drawRect` as `alpha`. A recomposition of `invoke` creates a new modifier and so may rebuild the gradients, but that is two small brushes and happens far less often than a scroll frame.

The strength of a cue grows with the hidden length instead of switching on at the first pixel. `scrollCueStrength` returns 0 when nothing is hidden, then `hiddenPx / fadePx`, capped at 1. A plain on/off rule would make the gradient pop in as soon as the finger moves and flicker around the ends of the range. The fade length is the cue's own height, so there is a single dimension to tune.

Take a density of 2, where `SCROLL_CUE_HEIGHT` of 16 dp is 32 px, and a `maxValue` of 400. Today the edges look the same at every offset. With the cues, offset 0 gives a top strength of 0 and a bottom strength of 1, because 400 / 32 is capped. At offset 8 the top strength is 0.25 and the bottom one is still 1. At offset 392 only 8 px remain, so the bottom strength is 0.25, and at offset 400 it is 0 while the top strength is 1.

Very small viewports need some care, for example in a split window. Two cues of 16 dp could overlap in a short column and tint the content twice, so `cueHeight` is limited to half of `size.height`. If the height is 0, `cueHeight` is 0 as well. In that case `scrollCueStrength` returns 0 before it divides, and `drawScrollCue` leaves without drawing anything.

For the tint I reuse the header's own color, so the top cue reads as the soft edge of the header. The color resource is currently resolved inline in the `background` call of `headerModifier`. I resolve it once into `headerColor` and use it in both places, which leaves the header background as it is and keeps the two from drifting apart. `SCROLL_CUE_MAX_ALPHA` of 0.35 keeps text under a cue readable, although the exact value should probably be checked on a device with the real palette.

The cues are only drawn after `drawContent()`, and they add no node, no semantics and no pointer input. Buttons or links that lie under a gradient therefore remain clickable, and a screen reader finds nothing new. The constructor is not touched, so the enclosing screen can keep creating this lambda with the same arguments.

A unit test should pin down `scrollCueStrength`, which is why it is `internal` and free of drawing types: 0 for a hidden length of 0, 0.25 for 8 px over 32 px, 1 for 32 px and for 400 px, and 0 when the fade length is 0. A screenshot test could then cover a page that fits, which must show no cue, and a long page at the start, in the middle and at the end. In the middle of a long page both cues should be present.

@@ -6,10 +6,14 @@
  * callback, the dirty flags and the state object itself to the constraint layout content lambda.
  * Each layout node goes through the same steps: group start, create or reuse the node, updater
  * writes, content call. The end calls at the bottom close these in reverse order.
+ *
+ * The scrolling column also draws a soft cue at its top and bottom edge while content is hidden
+ * past that edge. The cues are drawn over the content and take no part in layout or input.
  */
 package com.belrozo.videobox.billing
 
 import androidx.compose.foundation.ScrollKt
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
@@ -35,6 +39,12 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.LayoutKt
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.ColorResources_androidKt
@@ -54,6 +64,17 @@
 import us.zoom.proguard.PlanUiState
 import us.zoom.proguard.RowPolicyFactory
 import us.zoom.videomeetings.R
+
+/**
+ * Height of a scroll cue. It is also the scroll distance over which the cue fades in and out.
+ */
+private val SCROLL_CUE_HEIGHT = Dp(16f)
+
+/**
+ * Opacity of a fully shown scroll cue at the edge itself. It is kept low so that text under the
+ * cue stays readable.
+ */
+private const val SCROLL_CUE_MAX_ALPHA = 0.35f
 
 /**
  * Holds what the enclosing screen captured: the plan state, header height, three margins, five
@@ -164,8 +185,10 @@
         val columnScopeImpl = ColumnScopeInstance
 
         // Header row with the back button and the title
+        // The header color is resolved once, because the scroll cues below use the same tint.
+        val headerColor = ColorResources_androidKt.colorResource(R.color.zm_v1_gray_F500, composer, 0)
         val headerModifier = SizeKt.h(SizeKt.i(emptyModifier, headerHeight2), 0.0f, 1, null)
-            .background(ColorResources_androidKt.colorResource(R.color.zm_v1_gray_F500, composer, 0))
+            .background(headerColor)
         val rowAlignment = alignment.i()
         composer.startReplaceableGroup(693286680)
         // Lays out the header row. It is nested inside the outer column, whose node stays open
@@ -357,9 +380,15 @@
         composer.endReplaceableGroup()
 
         // Scrollable column hosting the constraint layout content
+        val scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1)
+        // The cues come before the scroll step in the modifier chain. They are therefore drawn in
+        // the coordinates of the visible viewport and stay at its edges while the content moves.
+        // The scroll offset is read only while drawing, so scrolling does not recompose this
+        // lambda.
+        val cueModifier = emptyModifier.scrollCues(scrollState, headerColor)
         val scrollModifier = ScrollKt.f(
-            emptyModifier,
-            ScrollKt.rememberScrollState(0, composer, 0, 1),
+            cueModifier,
+            scrollState,
             false,
             null,
             false,
@@ -491,3 +520,71 @@
         }
     }
 }
+
+/**
+ * Draws a soft gradient over the top edge while content is hidden above the viewport, and over the
+ * bottom edge while content is hidden below it. Must be placed before the scroll modifier that uses
+ * the same [scrollState], so that the size seen here is the size of the viewport.
+ */
+private fun Modifier.scrollCues(scrollState: ScrollState, cueColor: Color): Modifier = drawWithCache {
+    // Each cue takes at most half of the viewport, so the two never overlap in a short window.
+    val cueHeight = minOf(SCROLL_CUE_HEIGHT.toPx(), size.height / 2f)
+    val edgeColor = cueColor.copy(alpha = cueColor.alpha * SCROLL_CUE_MAX_ALPHA)
+    val clearColor = cueColor.copy(alpha = 0f)
+    // The brushes depend only on size, density and color, so they are reused across scroll frames.
+    val topBrush = Brush.verticalGradient(
+        colors = listOf(edgeColor, clearColor),
+        startY = 0f,
+        endY = cueHeight
+    )
+    val bottomBrush = Brush.verticalGradient(
+        colors = listOf(clearColor, edgeColor),
+        startY = size.height - cueHeight,
+        endY = size.height
+    )
+    onDrawWithContent {
+        drawContent()
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        drawScrollCue(
+            topBrush,
+            0f,
+            cueHeight,
+            scrollCueStrength(hiddenAbove, cueHeight)
+        )
+        drawScrollCue(
+            bottomBrush,
+            size.height - cueHeight,
+            cueHeight,
+            scrollCueStrength(hiddenBelow, cueHeight)
+        )
+    }
+}
+
+/**
+ * Draws one cue across the full width, starting at [top]. Nothing is drawn at strength 0.
+ */
+private fun DrawScope.drawScrollCue(brush: Brush, top: Float, height: Float, strength: Float) {
+    if (strength <= 0f) {
+        return
+    }
+    drawRect(
+        brush = brush,
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        alpha = strength
+    )
+}
+
+/**
+ * Returns how strongly a cue is shown, from 0 (not at all) to 1 (fully). [hiddenPx] is the length
+ * of the content hidden past the edge, and [fadePx] is the hidden length at which the cue reaches
+ * full strength. For example, 8 hidden pixels with a fade length of 32 give 0.25.
+ */
+internal fun scrollCueStrength(hiddenPx: Int, fadePx: Float): Float {
+    // A viewport without height has a fade length of 0, which must not be divided by.
+    if (hiddenPx <= 0 || fadePx <= 0f) {
+        return 0f
+    }
+    return (hiddenPx / fadePx).coerceAtMost(1f)
+}
